The reply float list only draws a type's first and last rows correctly when the page hands it a list that is already grouped by type. If replies of one type are split up, for example when a newer reply of an earlier type is appended at the end, the adapter shows several short runs of that type, each with its own start and end styling. The list should show replies grouped by type on its own. Types should keep the order in which they first appear, and replies should keep their order within a type. The page should not have to sort anything.

Today the adapter decides each row's run boundaries by looking only at its immediate neighbours in mData. In getView, typeFirst is true at position 0 or when the previous item's getType() differs from the current one. last is true at the end of the list or when the next item's type differs. The header comment states the consequence: the list should be grouped by type. Nothing enforces that. The adapter takes whatever list the page passes in, and FloatTopicDetailPage passes its own mData. Any interleaving therefore turns one logical group into several visual ones.

A concrete case shows the problem. Take data whose types are [A, B, A] at indices 0, 1 and 2. With the present lines, position 0 is typeFirst true, and last is true because the next item is B. Position 1 is B, typeFirst true and last true. Position 2 is A again, typeFirst true because the previous item is B, and last true because it is the end of the list. The holder is told three times that a run starts and ends, and the two A replies are drawn as two separate one-row groups.

What I want is for the adapter to present its own grouped view of the data. The first appearance of each type fixes that type's place. Within a type, the replies keep the order they have in mData. For the same [A, B, A] input the shown order becomes data indices 0, 2, 1. Position 0 (data 0, A) gets typeFirst true and last false. Position 1 (data 2, A) gets typeFirst false and last true. Position 2 (data 1, B) gets typeFirst true and last true. A list that is already grouped, such as [A, A, B], maps to 0, 1, 2 and behaves exactly as now.

I will not sort mData in place. That list belongs to the page, which probably appends to it and may index it for other purposes. Reordering it under the page's feet would be surprising. A sort would also need a comparator over getType(), whose exact type I only know to be comparable with != and ==. Instead the adapter keeps an int array mOrder that maps a display position to an index in mData. getItem looks through that map, and getView's neighbour checks already go through getItem. As a result the boundary logic in getView stays as it is and simply sees the grouped order.

To build the map, I walk mData once. For each index not yet placed, I place it and then scan the rest of the list for unplaced items whose getType() equals its type, placing each in turn. I use == for the comparison because the existing neighbour test uses !=, so two replies count as the same type under exactly the rule the run detection already applies. This is quadratic in the worst case. Reply lists in a float are small, and the rebuild only happens when the data changes, not on every getView, so I prefer it to a keyed map that would have to assume how the type hashes.

The map must follow the data. Replies are added by the page, which then presumably calls notifyDataSetChanged. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, lets me rebuild before calling super, so the list view re-queries a fresh order. The constructor builds the first map right after storing the list.

There is a window where the page could change mData and the list view could ask for a row before the notification arrives. If the array were stale and shorter than the list, getItem would index past its end. So getItem fetches the map through a small accessor. That accessor rebuilds when the array is missing or its length differs from getCount(). A replacement of the same size without a notification keeps a stale but in-range order until the next notify. That matches how any adapter behaves when it is not told about changes.

getCount stays as it is, still answering from mData. The map always has exactly that many entries, so the two cannot disagree once the accessor has run. A null mData gives a count of 0, an empty map and no calls into the list. getItem keeps its null return for a null list. getItemId keeps returning the display position, which is what a ListView with stable ids off expects.

For callers the visible difference is the one the task asks for. For an ungrouped list, getItem(position) now returns the reply shown at that position rather than mData.get(position). Anything in the page that maps a clicked list position straight back into its own mData would probably need to go through the adapter's getItem instead, and that still has to be checked. For grouped lists, which the old comment already required, nothing changes.

The header comment currently says the list should be grouped by type. That becomes false, so I rewrite it to say the adapter groups the replies itself and that the neighbour comparison happens in the grouped order. The example comment inside getView about [A, A, B] is still true, because that input is already grouped. I extend it with the [A, B, A] case so the grouping is documented where the flags are computed.

Edge cases I keep in mind: a single reply maps to [0] and is both typeFirst and last, as before. A list of all one type maps to the identity. A list where every type is distinct also maps to the identity, because every item starts its own group. Null beans inside the list would already throw in getView through getType(), and now they would throw during the rebuild instead. I do not add handling for that, because the present code does not tolerate them either.

A test should pin down a few things. The order for [A, B, A, C, B] should be data indices 0, 2, 1, 4, 3. The boundary flags passed to refreshData for that order should be: A typeFirst true, last false; A typeFirst false, last true; B typeFirst true, last false; B typeFirst false, last true; C typeFirst true, last true. Appending an A followed by notifyDataSetChanged should move the new reply to the end of the A group. Appending without a notification should still make getItem return a valid reply for every position below getCount().

@@ -1,8 +1,9 @@
 /*
  * Binds reply beans to recycled list rows and tells each row's holder whether it starts and ends a
- * run of same-type replies. getView reuses the holder kept in the view's tag, compares the item's
- * type with its neighbours, and then calls refreshData. The list should therefore be grouped by
- * type.
+ * run of same-type replies. The adapter shows the replies grouped by type: types keep the order in
+ * which they first appear and replies keep their list order within a type, so the list passed in
+ * does not have to be grouped. getView reuses the holder kept in the view's tag, compares the
+ * item's type with its neighbours in that grouped order, and then calls refreshData.
  */
 package com.oblalio.floattest.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<FloatReplyBean> mData;
 
+    /**
+     * 展示位置到 mData 下标的映射，按类型分组
+     */
+    private int[] mOrder;
+
     private Context    mContext;
     private FloatFramePageView current;
 
@@ -38,6 +44,7 @@
         mContext = context;
         mData = list;
         this.channelId = channelId;
+        rebuildOrder();
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public FloatReplyBean getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(getOrder()[position]);
     }
 
     @Override
@@ -74,7 +81,9 @@
         boolean typeFirst = false;
 
         // Example: types [A, A, B] give position 0 typeFirst true and last false, position 1
-        // typeFirst false and last true, and position 2 typeFirst true and last true.
+        // typeFirst false and last true, and position 2 typeFirst true and last true. Positions
+        // are in grouped order, so data types [A, B, A] are shown as [A, A, B] and get the same
+        // flags.
         if (position == 0) {
             typeFirst = true;
             first = true;
@@ -101,4 +110,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 返回展示位置到数据下标的映射，数据条数变化而未通知时先重建
+     */
+    private int[] getOrder() {
+        if (mOrder == null || mOrder.length != getCount()) {
+            rebuildOrder();
+        }
+        return mOrder;
+    }
+
+    /**
+     * 按类型首次出现的顺序分组，同类型内保持原顺序
+     */
+    private void rebuildOrder() {
+        int size = getCount();
+        int[] order = new int[size];
+        boolean[] placed = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            FloatReplyBean head = mData.get(i);
+            order[next++] = i;
+            placed[i] = true;
+            for (int j = i + 1; j < size; j++) {
+                if (!placed[j] && mData.get(j).getType() == head.getType()) {
+                    order[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        mOrder = order;
+    }
+
 }
